The order page decides what to show by comparing the order status against bare numbers: 1, 2, 3, 4, 5, 11 and 12. The periodic time refresh compares the same status as text, while the rest of the class reads it as a number. A reader has to remember what each value means and check two notations against each other. Please make each status recognisable by name wherever this class branches on it, and have the time refresh read it as a number too. For the plain numeric statuses in use, binders, waiting texts and countdown must behave as they do today.

The class turns on one field, order_status, and spells its values in several ways. In initData it goes through Integer.parseInt and is switched on 1, 2, 11, 12, 3, 4 and 5. In updateTime it is compared with the strings "1", "2" and "3". handleRestTime receives it as a String and parses it again before switching on 1 and 2. handleRouteAction takes an int and switches on 3, 4 and 5. Nothing in the code ties these together except the reader's memory.

The cost is in reading and in changing. To learn that 11 means a rejected order I have to look at the binder built beside it, and to see that the "3" in updateTime is the same state as the 3 passed to handleRouteAction I have to compare two methods. A mistyped digit compiles without complaint and quietly selects another order state, or none at all.

The binder names in initData already supply a vocabulary. Status 1 builds WaitingOrderTopBinder, 2 builds DesigningOrderTopBinder, 3 PayOrderTopBinder, 4 DeliveredOrderTopBinder, 5 FinishedOrderTopBinder, 11 RejectedOrderTopBinder and 12 CanceledOrderTopBinder. I take the constant names from there instead of inventing meanings, so a name and the classes built under it say the same thing.

I choose plain int constants over an enum. handleRouteAction is public and takes an int orderStatus, and other classes in the package may well call it with a literal. An enum would force either a changed signature or a conversion at that boundary, plus a decision about numbers it does not know. Constants keep the parameter type, work directly as case labels, and leave a caller that passes 4 exactly where it is. HomeFragmentBack only creates the fragments through newInstance, which this does not touch.

I keep them private. Every use I am changing is inside this class, and widening access later is easy if a binder turns out to want the names. Publishing them now would be a promise nobody has asked for.

String constants for updateTime would be the other option, next to int ones for the switches. That would leave two sets of names for one set of states, which is the very split I want to remove. So updateTime parses the status once into orderStatus, after its early return for an empty status, and switches on it. initData already parses the same field in the same way, so this brings the refresh in line with the way the page is bound.

Once the status is an int in updateTime, handleRestTime has no reason to take a String. It is private, and its two calls are both in updateTime, so I change its parameter to int and drop the second parse. For an order with status "2", pay_time "900", system_time "1000" and elapsedTime 30, the present code calls handleRestTime with "900" and "2", parses the "2", and asks TimeUtils.getWaitTime for the text between 900 and 1030. The new code passes 2 directly and asks for the same two values.

The else-if chain mixes the status test with tests on the time fields, so I have to be sure that splitting them does not shift anything. Take status "1" with create_time "0". Today the first condition fails on the positive check, the comparisons with "2" and "3" fail as well, and nothing happens. In the switch, the waiting case is entered, its inner if fails, and the break leaves. The outcome is the same, because no later branch could have matched a different status anyway.

The payment case needs the same care, since its else does real work. The present outer condition requires a last_pay_time that is non-empty and positive; only then does an empty countdown or a missing route list lead to handleRouteAction with the pager's current item. I nest that inner if and else unchanged inside the guard on last_pay_time. An order in payment without that time therefore still does nothing, and does not fall into the route action.

The design branch also carries a small leftover: createTime starts as an empty string, is assigned pay_time, and is then passed on. The name is misleading, because the value is the payment time. Passing orderInfo.pay_time directly says what is counted from, and the guard against an empty pay_time stays. Unlike create_time, it has no positive check today, and I do not add one.

Reading the status as a number does differ from comparing text for unusual spellings, and I want to be open about that. With "01", initData today parses 1 and builds the waiting binders, while updateTime finds that "01" is not "1" and never refreshes the waiting text. Afterwards both agree on 1 and the text refreshes. With a non-numeric status, updateTime would now throw where it used to ignore the value, but initData already throws on the same value when the page is bound. The server probably sends neither form.

Statuses outside the named cases keep their treatment. A canceled order, "12", still gets its top and bottom binders in initData and is still ignored by updateTime, whose switch ends in an empty default. handleRouteAction still builds nothing for anything but 3, 4 and 5. The numeric values themselves come from the server and must not move, which the comment above the constants states.

Some comments have to follow the code. The explanation above the chain in updateTime describes three statuses by digit, so I move each part to its own case and keep the worked example of 1000 plus 30. The comments at the switches in handleRestTime, handleRouteAction and initData now use the same words as the labels. In the route switch I keep the two short Chinese notes beside the payment and delivery cases, since they describe the page and not the number.

A test should pin the mapping rather than the names. For each of the seven statuses it should check which binders initData builds, and for 3, 4 and 5 that the first route is handled with the same number. For updateTime it should cover a waiting order with create_time "0", a design order without pay_time, a payment order without last_pay_time, and a payment order whose countdown is empty, which must reach handleRouteAction. One case with "12" should confirm that the refresh leaves the page alone. Binders that touch views in their constructors probably make this an instrumented test.

@@ -46,6 +46,25 @@
  **/
 public class HomeOrderAllFragment extends BaseFragment {
 
+    /*
+     * The values of order_status, named after the binders initData builds for them. The numbers
+     * are set by the server and must not be changed here.
+     */
+    /** Waiting order; the waiting text counts from create_time. */
+    private static final int STATUS_WAITING = 1;
+    /** Route being designed; the waiting text counts from pay_time. */
+    private static final int STATUS_DESIGNING = 2;
+    /** Route to be paid; counts down to last_pay_time. */
+    private static final int STATUS_PAYING = 3;
+    /** Route delivered. */
+    private static final int STATUS_DELIVERED = 4;
+    /** Order finished. */
+    private static final int STATUS_FINISHED = 5;
+    /** Order rejected. */
+    private static final int STATUS_REJECTED = 11;
+    /** Order canceled. */
+    private static final int STATUS_CANCELED = 12;
+
     String label;
 
 
@@ -143,44 +162,57 @@
             return;
         }
 
-        // Status 1 counts from create_time, status 2 from pay_time, and status 3 counts down to
-        // last_pay_time; other statuses are ignored. The current time is system_time plus
-        // elapsedTime, so a system_time of 1000 with elapsedTime 30 gives 1030.
-        if (orderInfo.order_status.equals("1")
-                && !TextUtils.isEmpty(orderInfo.create_time) && Long.parseLong(orderInfo.create_time) > 0) {
-            handleRestTime(orderInfo.create_time, orderInfo.order_status, systemTime, elapsedTime);
-        } else if (orderInfo.order_status.equals("2")) {
-            String createTime = "";
-            // Without a pay_time nothing is refreshed for status 2.
-            if (!TextUtils.isEmpty(orderInfo.pay_time)) {
-                createTime = orderInfo.pay_time;
-                handleRestTime(createTime, orderInfo.order_status, systemTime, elapsedTime);
-            }
-        } else if (orderInfo.order_status.equals("3") && !TextUtils.isEmpty(orderInfo.last_pay_time)
-                && Long.parseLong(orderInfo.last_pay_time) > 0) {
-            String countDownTime = TimeUtils.getCountDown(Long.parseLong(orderInfo.last_pay_time),
-                    systemTime
-                            + elapsedTime);
-            // A non-empty countdown with routes present goes to PayCountDownBinder; otherwise the
-            // route on the pager's current page is passed to handleRouteAction as status 3.
-            if (!TextUtils.isEmpty(countDownTime) && orderInfo.route_list != null && orderInfo.route_list.size() > 0) {
-                new PayCountDownBinder(this, getActivity(), orderInfo, countDownTime);
-
-            } else {
-                handleRouteAction(orderInfo, routePager.getCurrentItem(), 3);
-            }
+        // Read as a number, the way initData reads it, so the status must be numeric here too.
+        int orderStatus = Integer.parseInt(orderInfo.order_status);
+
+        // The current time is system_time plus elapsedTime, so a system_time of 1000 with
+        // elapsedTime 30 gives 1030.
+        switch (orderStatus) {
+            case STATUS_WAITING:
+                // Counts from create_time, which must be present and positive.
+                if (!TextUtils.isEmpty(orderInfo.create_time) && Long.parseLong(orderInfo.create_time) > 0) {
+                    handleRestTime(orderInfo.create_time, orderStatus, systemTime, elapsedTime);
+                }
+                break;
+
+            case STATUS_DESIGNING:
+                // Counts from pay_time; without one nothing is refreshed.
+                if (!TextUtils.isEmpty(orderInfo.pay_time)) {
+                    handleRestTime(orderInfo.pay_time, orderStatus, systemTime, elapsedTime);
+                }
+                break;
+
+            case STATUS_PAYING:
+                // Counts down to last_pay_time, which must be present and positive.
+                if (!TextUtils.isEmpty(orderInfo.last_pay_time) && Long.parseLong(orderInfo.last_pay_time) > 0) {
+                    String countDownTime = TimeUtils.getCountDown(Long.parseLong(orderInfo.last_pay_time),
+                            systemTime + elapsedTime);
+                    // A non-empty countdown with routes present goes to PayCountDownBinder;
+                    // otherwise the route on the pager's current page is passed to
+                    // handleRouteAction as a route to be paid.
+                    if (!TextUtils.isEmpty(countDownTime) && orderInfo.route_list != null && orderInfo.route_list.size() > 0) {
+                        new PayCountDownBinder(this, getActivity(), orderInfo, countDownTime);
+                    } else {
+                        handleRouteAction(orderInfo, routePager.getCurrentItem(), STATUS_PAYING);
+                    }
+                }
+                break;
+
+            // The other statuses show no running time.
+            default:
+                break;
         }
     }
 
 
     // 更新已等待时间
-    private void handleRestTime(String time, String status, long systemTime, long elapsedTime) {
+    private void handleRestTime(String time, int status, long systemTime, long elapsedTime) {
         long createTime = Long.parseLong(time);
         // Uses the same current-time sum as updateTime; time must be a numeric string.
         String newTime = TimeUtils.getWaitTime(createTime, systemTime + elapsedTime);
-        // Only statuses 1 and 2 change views; any other number falls through and does nothing.
-        switch (Integer.parseInt(status)) {
-            case 1:
+        // Only waiting and designing orders change views; any other status does nothing.
+        switch (status) {
+            case STATUS_WAITING:
                 // Views are looked up in bottomLayout on each call, and absent ones are skipped.
                 TextView tvOrderWaitPayTitle = (TextView) bottomLayout.findViewById(R.id.order_ok);
                 if (tvOrderWaitPayTitle != null) {
@@ -189,8 +221,8 @@
 
                 break;
 
-            case 2:
-                // Empty waiting text leaves the status 2 views untouched.
+            case STATUS_DESIGNING:
+                // Empty waiting text leaves the views of a designing order untouched.
                 if (!TextUtils.isEmpty(newTime)) {
                     TextView statusTitle = (TextView) bottomLayout.findViewById(R.id.tv_order_status_tile);
                     TextView orderOkText = (TextView) bottomLayout.findViewById(R.id.order_ok);
@@ -254,7 +286,7 @@
             }
 
             switch (orderStatus) {
-                case 3:  //  付款路线
+                case STATUS_PAYING:  //  付款路线
                     Double price = ConvertUtils.stringToDouble(route.total_price);
                     // has_reserve "1" selects the reserved-route pay binder with the parsed
                     // total_price; any other value, or none, uses RoutePayBinder with the route.
@@ -264,15 +296,15 @@
                         new RoutePayBinder(this, getActivity(), orderInfo, route);
                     }
                     break;
-                case 4: // 交付页面
+                case STATUS_DELIVERED: // 交付页面
                     new RouteDeliveryBinder(this, getActivity(), orderInfo, currentPage, route);
                     break;
 
-                case 5:
+                case STATUS_FINISHED:
                     new RouteFinalPaymentBinder(this, getActivity(), orderInfo, currentPage, route);
                     break;
 
-                // Statuses other than 3, 4 and 5 build nothing.
+                // Statuses other than paying, delivered and finished build nothing.
                 default:
                     break;
             }
@@ -297,46 +329,46 @@
             return;
         }
 
-        // Statuses 1, 2, 11 and 12 each get a top and a bottom binder; 3, 4 and 5 get a top
-        // binder, then handleRouteAction for route 0 with the same status. For example, "4" builds
-        // DeliveredOrderTopBinder and then RouteDeliveryBinder for the first route; any other
-        // number builds nothing.
+        // Waiting, designing, rejected and canceled orders each get a top and a bottom binder;
+        // paying, delivered and finished ones get a top binder, then handleRouteAction for route 0
+        // with the same status. For example, "4" builds DeliveredOrderTopBinder and then
+        // RouteDeliveryBinder for the first route; any other number builds nothing.
         switch (Integer.parseInt(orderInfo.order_status)) {
 
-            case 1:
+            case STATUS_WAITING:
                 new WaitingOrderTopBinder(this, getActivity(), orderInfo);
                 new WaitingOrderBottomBinder(this, getActivity(), orderInfo);
                 break;
 
-            case 2:
+            case STATUS_DESIGNING:
                 new DesigningOrderTopBinder(this, getActivity(), orderInfo);
                 new DesigningOrderBottomBinder(this, getActivity(), orderInfo);
                 break;
 
-            case 11:
+            case STATUS_REJECTED:
                 new RejectedOrderTopBinder(this, getActivity(), orderInfo);
                 new RejectedOrderBottomBinder(this, getActivity(), orderInfo);
                 break;
 
-            case 12:
+            case STATUS_CANCELED:
                 new CanceledOrderTopBinder(this, getActivity(), orderInfo);
                 new CanceledOrderBottomBinder(this, getActivity(), orderInfo);
                 break;
 
 
-            case 3:
+            case STATUS_PAYING:
                 new PayOrderTopBinder(this, getActivity(), orderInfo);
-                handleRouteAction(orderInfo, 0, 3);
-                break;
-
-            case 4:
+                handleRouteAction(orderInfo, 0, STATUS_PAYING);
+                break;
+
+            case STATUS_DELIVERED:
                 new DeliveredOrderTopBinder(this, getActivity(), orderInfo);
-                handleRouteAction(orderInfo, 0, 4);
-                break;
-
-            case 5:
+                handleRouteAction(orderInfo, 0, STATUS_DELIVERED);
+                break;
+
+            case STATUS_FINISHED:
                 new FinishedOrderTopBinder(this, getActivity(), orderInfo);
-                handleRouteAction(orderInfo, 0, 5);
+                handleRouteAction(orderInfo, 0, STATUS_FINISHED);
                 break;
 
             default:
